When the balloon entrance icon fails to appear in a live room, the log gives almost nothing to go on. The visibility line prints only `isShow`, not which of the five conditions hid the icon or what prompted the check. If the icon never reaches the float icon sort manager, nothing is logged at all. Taps, enable switches and the reset of the close state on a room info change leave no trace either. Please make the log explain each of these, so that a missing icon can be diagnosed from it. Visibility, click behaviour and existing calls must stay the same.

The icon has one visibility decision, in `handleBalloonEnterVisible`. It combines `isSowBalloonEnter`, `hasCloseBalloonEnter` and three checks on `RoomInfoManager` into one Boolean and logs only that Boolean. When the result is false, five different causes produce exactly the same line. Someone reading a log cannot tell a switch that never arrived from a user who closed the icon, or either of those from a room mode that forbids it. That is the main gap I want to close.

The second gap is in `initViews`. The inflated icon is handed over through `RoomInfoManager.roomConfig?.baseLiveDC?.floatIconManagerHolder?.floatIconSortManager?.addFloatIconToParent`. If any of those four values is null, the call is skipped without a word. Later visibility checks can still log `isShow = true`, because they only set the visibility of a container that was never attached. So the present log can claim the icon is shown while the user sees nothing. `LiveFloatIconManagerHolder` creates this holder and calls `initViews` right afterwards, so `floatIconManagerHolder` is probably the link most sensitive to start-up order. I still have to check that, which is one more reason to name the null link in the log.

For the visibility decision, I replace the long conjunction with a `when` that yields a reason string, or null if nothing hides the icon. `isShow` then simply means that there is no reason. I could keep the Boolean expression and print all five values beside it, but that would call the three `RoomInfoManager` checks even when the icon is not enabled. Today `&&` stops at the first failing operand. A `when` with the branches in the same order stops at the same point, so every check runs in exactly the cases where it runs now. It also keeps the decision and its explanation in one expression, so the two cannot drift apart.

Take an enabled icon that has not been closed, in a game mode room, when a game room change arrives. The present code evaluates true, true and then false, and logs `handleBalloonEnterVisible isShow = false`. With the new code the first two branches do not match and the `isGameModeRoom()` branch does. The line then reads `handleBalloonEnterVisible isShow = false, hiddenReason = game mode room, trigger = onGameRoomChange, hasView = true`, assuming the container has been found. The container becomes `GONE` in both cases. If no branch matches, the reason prints as null, `isShow` is true and the container becomes `VISIBLE`, as before.

The reason covers only the first matching branch. If the user has closed the icon and the room is also in game mode, the log says `closed by user` and does not mention the mode. I accept that, because it matches how the decision is made, and the next run after the flag is cleared will report the mode. The comment above the decision has to change with it, since it speaks of five conditions that must all hold, while the code will now look for the first one that hides the icon.

The line also needs to say what caused the check. `handleBalloonEnterVisible()` is public, and other code can reach this holder through `getBalloonEnterHolder()`, so its signature has to stay. A default argument would suit Kotlin callers, but it would remove the no-argument method that any Java caller links to. Instead I keep the public function and let it delegate to a private overload that takes a trigger name. The close tap, the game room change and `setSowBalloonEnter` pass their own names, while an outside call is logged as `direct call`. The trigger goes only into the log and never affects the result.

The same line gets `hasView`, because the assignment uses `clBalloonEnter?.visibility` and does nothing while `clBalloonEnter` is null. A `setSowBalloonEnter(true)` that comes before `initViews` would today log `isShow = true` in an ordinary room even though no view was touched. With `hasView = false` beside it, that ordering problem is plain to read.

For the handover in `initViews`, I read the four links into locals, work out the first null one and make the same safe call with the same arguments, `inflate` and 5500. If `roomConfig` and `baseLiveDC` exist but `floatIconManagerHolder` is null, the present code stays silent. The new code logs `initViews float icon not added, floatIconManagerHolder is null`. When the call goes through, a line confirms that too, so its absence from a log also means something. Each property is still read once and only if the previous one is non-null.

Three smaller events complete the picture. `setSowBalloonEnter` logs the old and the new value before it assigns, which shows whether the switch really changed. `setCurrentUserRoomInfo` clears the close flag without recomputing visibility, so an icon can stay hidden for a while after the flag is gone. I log that only when the flag was actually set, which avoids noise on every room info change. A tap on the icon logs that message 4148 is about to be sent, which separates a tap that never registered from a message that was not handled.

All of this uses `Logger6.d` with the existing `TAG`, as the current line does, and the existing text stays at the start of the visibility line so that a search for it still matches. A test should pin down the behaviour rather than the wording. Only an enabled, unclosed icon outside the three room modes gives `VISIBLE`, and each of the five causes alone gives `GONE`. It should also confirm that a room info change by itself leaves the visibility untouched, and that a null link in the `roomConfig` chain still lets `initViews` finish normally.

@@ -37,13 +37,31 @@
     private var isSowBalloonEnter = false
 
     fun handleBalloonEnterVisible() {
-        // All five conditions must hold; for example, enabled and not closed but in a game mode
-        // room gives false, so the container becomes GONE.
-        val isShow =
-            isSowBalloonEnter && !hasCloseBalloonEnter && !RoomInfoManager.isGameModeRoom() &&
-                !RoomInfoManager.isChatGptLiveRoom() &&
-                !RoomInfoManager.isVideoSilverGameRoom()
-        Logger6.d(TAG, "handleBalloonEnterVisible isShow = $isShow")
+        handleBalloonEnterVisible("direct call")
+    }
+
+    /**
+     * [trigger] names the event behind this run; it only goes to the log.
+     */
+    private fun handleBalloonEnterVisible(trigger: String) {
+        // The first matching branch hides the icon and is the reason that gets logged; for example,
+        // enabled and not closed but in a game mode room gives a reason, so the container becomes
+        // GONE. Without a match the icon is shown.
+        val hiddenReason = when {
+            !isSowBalloonEnter -> "not enabled"
+            hasCloseBalloonEnter -> "closed by user"
+            RoomInfoManager.isGameModeRoom() -> "game mode room"
+            RoomInfoManager.isChatGptLiveRoom() -> "chat gpt live room"
+            RoomInfoManager.isVideoSilverGameRoom() -> "video silver game room"
+            else -> null
+        }
+        val isShow = hiddenReason == null
+        // Without a view the visibility below is dropped, so hasView is logged as well.
+        Logger6.d(
+            TAG,
+            "handleBalloonEnterVisible isShow = $isShow, hiddenReason = $hiddenReason, " +
+                "trigger = $trigger, hasView = ${clBalloonEnter != null}"
+        )
         clBalloonEnter?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
@@ -64,34 +82,57 @@
         balloonEnterClose = inflate.findViewById(R.id.closeBalloonEnter)
         balloonEnterClose?.setOnClickListener {
             hasCloseBalloonEnter = true
-            handleBalloonEnterVisible()
+            handleBalloonEnterVisible("close tap")
         }
         balloonEnterView?.setAutoPlayUrl(LiveRemoteResourceUtils.ICON_LIVE_BALLOON_ENTER)
-        RoomInfoManager.roomConfig?.baseLiveDC?.floatIconManagerHolder?.floatIconSortManager?.addFloatIconToParent(
+        val roomConfig = RoomInfoManager.roomConfig
+        val baseLiveDC = roomConfig?.baseLiveDC
+        val floatIconManagerHolder = baseLiveDC?.floatIconManagerHolder
+        val floatIconSortManager = floatIconManagerHolder?.floatIconSortManager
+        floatIconSortManager?.addFloatIconToParent(
             inflate,
             5500
         )
+        // A null link means the icon never joins the screen, whatever isShow says later.
+        val missingLink = when {
+            roomConfig == null -> "roomConfig"
+            baseLiveDC == null -> "baseLiveDC"
+            floatIconManagerHolder == null -> "floatIconManagerHolder"
+            floatIconSortManager == null -> "floatIconSortManager"
+            else -> null
+        }
+        if (missingLink == null) {
+            Logger6.d(TAG, "initViews float icon handed to floatIconSortManager")
+        } else {
+            Logger6.d(TAG, "initViews float icon not added, $missingLink is null")
+        }
     }
 
     override fun onGameRoomChange(game: GameRoomChange?) {
         super.onGameRoomChange(game)
-        handleBalloonEnterVisible()
+        handleBalloonEnterVisible("onGameRoomChange")
     }
 
     override fun setCurrentUserRoomInfo(info: RoomInfoModel?) {
         super.setCurrentUserRoomInfo(info)
         // Only resets the flag; visibility is not recomputed here, so the change appears at the
         // next setSowBalloonEnter call or game room change.
+        if (hasCloseBalloonEnter) {
+            Logger6.d(TAG, "setCurrentUserRoomInfo clears close flag, visibility not recomputed yet")
+        }
         hasCloseBalloonEnter = false
     }
 
     fun setSowBalloonEnter(sow: Boolean) {
+        Logger6.d(TAG, "setSowBalloonEnter $isSowBalloonEnter -> $sow")
         isSowBalloonEnter = sow
-        handleBalloonEnterVisible()
+        handleBalloonEnterVisible("setSowBalloonEnter")
     }
 
     private fun balloonEnter() {
-        // A tap on the icon only forwards message 4148 to the manager, which does the handling.
+        // Apart from the log line, a tap on the icon only forwards message 4148 to the manager,
+        // which does the handling.
+        Logger6.d(TAG, "balloonEnter icon tapped, sending message 4148")
         getManager().sendEmptyMessage(4148)
     }
 }
